Stopping a recording can crash, or corrupt the replay, because the current slot index is not kept inside the recording. While recording is paused, or when a timestamp earlier than the start arrives, the slot index can land far past the per-slot arrays or below zero. The stop path then writes padding frames out of bounds, and the replay walks past the arrays. A new recording also starts from the previous recording's last slot, so early audio events are logged at the wrong time. Stopping should always leave a slot index within the recorded range, and each recording should begin at slot 0.

scheduleItems assigns currentFrame from (timestamp - startTime - pausedDuration) / 100 before it checks the range. When the value is below 0 or at least maxFrames, the method returns, but the bad value stays in currentFrame. The check keeps scheduleItems itself from writing out of range. Everything that reads currentFrame afterwards trusts it.

The pause path is the easiest way to get there. pausedDuration only grows in resumeClock, so during an open pause each scheduleItems call still computes a slot that moves forward in real time. Say startTime is 10,000, pausedDuration is 0, maxFrames is 300 and the arrays hold 600 slots. A pause that is still open at timestamp 80,000 gives 70,000 / 100 = 700. If the recording then stops (GameEngine calls stopRecording(false)), doStop runs resumeClock but never recomputes the slot. With the overlay shown and a padding image, the loop writes frameSlots[701], which is out of bounds. Without the overlay shown, rebuildFrames does nothing either, and the replay in FrameRenderTask loops frameCount < currentFrame while indexing frameSlots and frameTasks. It fails in the same way.

A timestamp earlier than startTime goes wrong in the other direction. 9,500 gives -500 / 100 = -5, and the padding then writes frameSlots[-4]. getLastItems already treats negatives as 0, but it begins its scan at currentFrame without an upper bound, so it fails whenever it runs after an overflow.

There is a related stale value. startRecording never resets currentFrame, and recording becomes true before the first scheduleItems call. addHoldTask, addReleaseTask and addVolumeChange all log at currentFrame. Until the first clock tick they therefore use the slot where the last recording ended, say 250, instead of slot 0. That is inside the arrays, so nothing crashes, but the replay plays those events about 25 seconds late.

I bring currentFrame back into range in doStop, right after resumeClock and releaseAudio, before the padding, rebuildFrames, the end marker and the duration bucket use it. The range is 0 to maxFrames. The upper limit is maxFrames, not maxFrames - 1, because a time-limit stop can reasonably arrive after one call computed exactly maxFrames. The replay uses currentFrame as an exclusive bound, so 300 still replays slots 0 to 299. Every stop that has currentFrame between 0 and maxFrames is unchanged. Only the overflowing and negative cases change. From maxFrames the padding fills maxFrames + 1 to maxFrames + 30, well inside bufferFrames. In the examples, 700 becomes 300 (padding 301 to 330, Flurry bucket "30-35"), and -5 becomes 0 (padding 1 to 30).

I also considered fixing this in scheduleItems by storing the slot only when it is in range. But the audio callbacks deliberately log into buffer slots through currentFrame. Freezing it at the last valid slot would move events recorded after the limit onto a different slot while recording is still running, which is a wider behaviour change. Clamping at stop limits the fix to what is actually broken: the final index handed to padding and replay. I leave the clamp inside rebuildFrames alone. It becomes redundant for stops but stays harmless.

getLastItems can also be called mid-recording, before any stop, so it gets its own bound: the scan starts at the last array slot when currentFrame is past the end. startRecording resets currentFrame to 0 inside its synchronized block, next to firstFrameIndex. That happens before recording is set, so no callback can see the old value.

A test should record, pause with the overlay shown, feed scheduleItems a timestamp that maps beyond the arrays, and then stop. It should check that nothing throws, that currentFrame equals maxFrames, and that slots maxFrames + 1 to maxFrames + 30 hold the padding. A second test should check that a hold event logged between startRecording and the first scheduleItems lands in holdTasks[0].

@@ -315,6 +315,10 @@
         synchronized(this) {
             
             firstFrameIndex = -1;
+            // The audio callbacks log at currentFrame as soon as recording is set, which can be
+            // before the first scheduleItems call, so the slot left over from the previous
+            // recording must not be reused.
+            currentFrame = 0;
             frameSlots[0] = defaultItem;
             if(frameItems.size() > 1) {
                 
@@ -527,6 +531,16 @@
             recording = false;
             finished = true;
             releaseAudio();
+            // scheduleItems stores currentFrame before its range check, so a stop after a long
+            // pause, or after a timestamp from before startTime, can leave it outside the arrays.
+            // It is brought back to 0..maxFrames, which keeps the padding, the replay loop and the
+            // duration bucket inside the recorded slots. Example: maxFrames 300 and currentFrame
+            // 700 after a pause give 300, so the padding fills slots 301 to 330.
+            if (currentFrame < 0) {
+                currentFrame = 0;
+            } else if (currentFrame > maxFrames) {
+                currentFrame = maxFrames;
+            }
             // With a padding image, the sink is capped at currentFrame and the next 30 slots are
             // filled with that image and empty overlay lists. Example: currentFrame 120 fills
             // slots 121 to 150, which bufferFrames leaves room for.
@@ -616,10 +630,15 @@
     public final List<FrameData> getLastItems() {
 
         List<FrameData> l = new LinkedList<FrameData>();
-        // Scans back from currentFrame, with negatives starting at 0, to the latest slot that has
-        // a base item. Example: slots 48 to 50 are empty and slot 47 is set, so slot 47 is
-        // returned. The list is empty when no slot is set.
-        for(int k = (currentFrame >= 0) ? currentFrame : 0; k >= 0; k--) {
+        // Scans back from currentFrame, with negatives starting at 0 and values past the arrays
+        // starting at the last slot, to the latest slot that has a base item. Example: slots 48
+        // to 50 are empty and slot 47 is set, so slot 47 is returned. The list is empty when no
+        // slot is set.
+        int start = (currentFrame >= 0) ? currentFrame : 0;
+        if (start >= frameSlots.length) {
+            start = frameSlots.length - 1;
+        }
+        for(int k = start; k >= 0; k--) {
             if(frameSlots[k] == null) {
                 continue;
             }
